The login screen repeats itself in its third-party login paths. Each of the QQ, Sina and WeChat buttons has its own copy of "show the progress dialog, build an OtherLogin, start the provider call". The handler then has three nearly identical branches that turn a bare number back into a provider name. The numbers 2, 3 and 4 have to be kept in step by hand between two distant places. The phone-login branch also carries a lock flag that is always false and null checks that can never matter. Please simplify this code without changing what any button does.

The click handler in this activity currently handles three groups of controls. The navigation cases are each a single line. The phone-login button has a long nested block. The three social buttons have near-copies of one another. Each social case calls `showDialog(this, "")`, constructs a throwaway `OtherLogin` with the activity, and calls one static method on `OtherLogin`, passing `mHandler` and a literal: 2 for QQ, 4 for Sina, 3 for WeChat. Only the static method and the literal differ. Further down, `mHandler.handleMessage` switches on `msg.what`. Cases 2, 3 and 4 each call `User.login` with the shared `AllStaticMessage.OpenId`, a provider string ("qq", "wx", "sina") and `String.valueOf(msg.obj)`. Case 5 closes the dialog. Again the branches differ only in the provider string.

The structural problem is that the link between a button and a provider name rests on bare integers written in two places, about forty lines apart. If someone adds a provider or renumbers one, nothing ties the onClick literal to the handler case except a comment. The comment above the QQ case even explains that 2 "maps to qq", which is the kind of note you write when the code cannot say it. The three `User.login` calls are the same statement with one argument changed, so any future change to the call shape, such as a different OpenId source, has to be made three times.

The phone-login branch has its own clutter. It declares `boolean isLock=false;` and immediately tests `if (!isLock)`, which is always true, so the whole body sits one level deeper than it needs to. The checks `username.equals("") || username == null` and the matching password check test for null only after dereferencing. Both values come from `getText().toString().trim()`, which never yields null, so the null halves are dead. The actual logic is a simple sequence of gates: empty phone number, empty password, no network, then show the dialog and call `User.loginByMethod`. Nested if/else hides that.

My plan has three parts. First, I give the what codes names as private static final constants on the activity, with the same values 2, 3, 4 and 5, so both the senders and the handler refer to one definition. The values must not change. `OtherLogin` probably posts these codes back through the handler it was given, and code 5 is sent from somewhere else, most likely `OtherLogin` too. Keeping the numbers identical keeps that contract intact. Because the constants are compile-time constants, they work as case labels inside the anonymous `Handler` subclass.

Second, the three social cases collapse into one fall-through case that passes `v.getId()` to a private helper. The helper shows the dialog, constructs the `OtherLogin`, and then switches on the view id to pick `QQ_login`, `Sina_login` or `WeiXin_login` with the matching constant. I considered passing a provider enum or a small interface instead of the view id. But the static entry points on `OtherLogin` are separate methods with no common type I can rely on, and `onClick` already switches on `R.id` values, so a second switch on the same ids is the least surprising choice. The order stays exactly as it is today: dialog first, then the constructor, then the provider call. I keep that order because the constructor probably stores the activity for the static call to use.

Third, the handler's three login branches become one fall-through case. It asks a small static helper for the provider string and then makes the single `User.login` call. The helper maps each constant to "qq", "wx" or "sina" explicitly and returns null for anything else. Null is unreachable, since the helper is called only from the three cases that have a mapping. Spelling out Sina rather than letting it be the default keeps the mapping readable and symmetric. The comment about `msg.obj` turning a null into the text "null" stays on the single remaining call, because that behaviour is unchanged.

For the phone path, I move the body into a private method built from early returns. It reads both fields, returns after the "手机号不能为空" toast if the trimmed number is empty, returns after the "密码不能为空" toast if the trimmed password is empty, and returns after the "请检查网络" toast and `closeDialog()` if the network check fails. Otherwise it shows the dialog and calls `User.loginByMethod(this, username, password, "phone")`. The `closeDialog()` in the no-network branch looks odd, because no dialog was shown on that path. I keep it anyway: it is harmless and the task is a behaviour-preserving simplification. The comments about trimming and about the dialog being left open for `closeCricle` move with the code and stay true.

Take a concrete input. The phone field holds three spaces and the password is "abc". Today the lock test passes, the username trims to "", `equals("")` is true, and the toast "手机号不能为空" appears with no dialog. With the new method, the username trims to "" and the first guard shows the same toast and returns. Now take "13800000000" and "secret" with the network up. Both paths skip the two guards, call `showDialog(this, "")`, and hand the values to `User.loginByMethod` with "phone".

Next, the QQ button. Today it shows the dialog, builds `OtherLogin`, and calls `QQ_login(mHandler, 2)`. When a message with what 2 arrives, the handler calls `User.login(this, OpenId, "qq", String.valueOf(obj))`. Afterwards the click falls through to the helper with `R.id.login_qq`, which does the same three steps with the constant whose value is 2. The handler hits the shared case, the lookup returns "qq", and the same `User.login` call follows. WeChat (3, "wx") and Sina (4, "sina") line up the same way. A message with what 5 still only closes the dialog. Any other value still falls to the empty default.

Some things must not move. `THIS`, `closeCricle()` and `close()` are public or static entry points: `User` calls `Activity_Login.closeCricle()`, and other screens start this activity by class. None of those signatures change. The new helpers are private, and the constants are private, so nothing outside the file gains or loses a name. `onDestroy`, `onKeyDown`, `initView` and `initData` are untouched.

One subtlety is the `R.id` switch inside the new helper. It relies on those ids being constant expressions. That is already assumed by the existing `onClick` switch, so I add no new constraint. The helper switch has no default. If an unexpected id ever reached it, the dialog would show without a provider call. The only caller passes one of exactly three ids from a fall-through that lists the same three, so that cannot happen from this file.

I also need to fix comments my change would otherwise make false. The comment on the QQ case talks about "the what code 2" in the click handler. It moves onto the helper and is reworded to speak of the code that `mHandler` maps back, since the literal no longer appears there. The Javadoc on `mHandler`, which lists 2 as QQ, 3 as WeChat, 4 as Sina and 5 as close-only, remains accurate because the constants keep those values.

A test for this screen should pin down the mapping, because that is the part the refactor touches most. Clicking each social button should invoke the matching `OtherLogin` entry point with `mHandler` and codes 2, 4 and 3 respectively. Delivering messages 2, 3 and 4 should produce `User.login` calls with "qq", "wx" and "sina" and the stringified `obj`, including the "null" text for a null `obj`. Message 5 should close the dialog. For the phone path, a test should check that whitespace-only fields produce the two empty-field toasts, that a missing network produces the network toast, and that valid input reaches `User.loginByMethod` with the method "phone" after the dialog is shown.

@@ -38,6 +38,13 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no login screen exists.
      */
     public static Activity_Login THIS;
+    /**
+     * what codes shared by the OtherLogin calls and mHandler; the values must stay as they are.
+     */
+    private static final int MSG_LOGIN_QQ = 2;
+    private static final int MSG_LOGIN_WX = 3;
+    private static final int MSG_LOGIN_SINA = 4;
+    private static final int MSG_CLOSE_DIALOG = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,30 +110,7 @@
                 finish();
                 break;
             case R.id.loading_bt://登陆按键
-                boolean isLock=false;
-                if (!isLock){
-                    String username = loading_username_et.getText().toString().trim();
-                    String password = loading_password_et.getText().toString().trim();
-                    // Fields are trimmed first, so input made only of spaces counts as empty.
-                    if (username.equals("") || username == null) {
-                        Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (password.equals("") || password == null) {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (MyTools.checkNetWorkStatus(Activity_Login.this)){
-                            showDialog(this, "");
-                            // The progress dialog is left open here; closeCricle gives other code
-                            // a way to close it.
-                            User.loginByMethod(this,username, password,"phone");
-                        }else{
-                            Toast.makeText(Activity_Login.this, "请检查网络", Toast.LENGTH_LONG).show();
-                            closeDialog();
-                        }
-
-                    }
-
-                }
-
+                loginByPhone();
                 break;
             case R.id.loading_newusername_tv://用户注册按键
                 startActivity(new Intent(this, Activity_Regist.class));
@@ -136,21 +120,9 @@
             	startActivity(new Intent(this, Activity_Reset_Pswd.class));
             	break;
             case R.id.login_qq:
-            	showDialog(this, "");
-            	// A new OtherLogin is built with this activity and not kept. The static call then
-            	// receives mHandler and the what code 2, which mHandler maps to "qq".
-            	new OtherLogin(Activity_Login.this);
-            	OtherLogin.QQ_login(mHandler, 2);
-            	break;
             case R.id.login_wb:
-            	showDialog(this, "");
-            	new OtherLogin(Activity_Login.this);
-            	OtherLogin.Sina_login(mHandler, 4);
-            	break;
             case R.id.login_wx:
-            	showDialog(this, "");
-            	new OtherLogin(Activity_Login.this);
-            	OtherLogin.WeiXin_login(mHandler, 3);
+            	startOtherLogin(v.getId());
             	break;
         }
     }
@@ -168,6 +140,53 @@
     		THIS.close();
     	}
     }
+
+    /**
+     * 手机号登录
+     */
+    private void loginByPhone() {
+        String username = loading_username_et.getText().toString().trim();
+        String password = loading_password_et.getText().toString().trim();
+        // Fields are trimmed first, so input made only of spaces counts as empty.
+        if (username.equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyTools.checkNetWorkStatus(Activity_Login.this)) {
+            Toast.makeText(Activity_Login.this, "请检查网络", Toast.LENGTH_LONG).show();
+            closeDialog();
+            return;
+        }
+        showDialog(this, "");
+        // The progress dialog is left open here; closeCricle gives other code
+        // a way to close it.
+        User.loginByMethod(this, username, password, "phone");
+    }
+
+    /**
+     * 第三方登录
+     */
+    private void startOtherLogin(int viewId) {
+        showDialog(this, "");
+        // A new OtherLogin is built with this activity and not kept. The static call then
+        // receives mHandler and the what code that mHandler maps back to the provider name.
+        new OtherLogin(Activity_Login.this);
+        switch (viewId) {
+            case R.id.login_qq:
+                OtherLogin.QQ_login(mHandler, MSG_LOGIN_QQ);
+                break;
+            case R.id.login_wb:
+                OtherLogin.Sina_login(mHandler, MSG_LOGIN_SINA);
+                break;
+            case R.id.login_wx:
+                OtherLogin.WeiXin_login(mHandler, MSG_LOGIN_WX);
+                break;
+        }
+    }
     /**
      * The what codes match those passed to the OtherLogin calls: 2 is QQ, 3 is WeChat and 4 is
      * Sina, each logging in with the shared OpenId. Code 5 only closes the dialog.
@@ -177,17 +196,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_LOGIN_QQ:
+			case MSG_LOGIN_WX:
+			case MSG_LOGIN_SINA:
 				// msg.obj is turned into a string, so a null becomes the text "null".
-				User.login(Activity_Login.this, AllStaticMessage.OpenId, "qq", String.valueOf(msg.obj));
+				User.login(Activity_Login.this, AllStaticMessage.OpenId, providerFor(msg.what), String.valueOf(msg.obj));
 				break;
-			case 3:
-				User.login(Activity_Login.this, AllStaticMessage.OpenId, "wx", String.valueOf(msg.obj));
-				break;
-			case 4:
-				User.login(Activity_Login.this, AllStaticMessage.OpenId, "sina", String.valueOf(msg.obj));
-				break;
-			case 5:
+			case MSG_CLOSE_DIALOG:
 				closeDialog();
 				break;
 			default:
@@ -195,6 +210,21 @@
 			}
 		}
 	};
+	/**
+	 * Provider name sent to User.login for each third-party what code.
+	 */
+	private static String providerFor(int what) {
+		switch (what) {
+		case MSG_LOGIN_QQ:
+			return "qq";
+		case MSG_LOGIN_WX:
+			return "wx";
+		case MSG_LOGIN_SINA:
+			return "sina";
+		default:
+			return null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cleared before super so that closeCricle cannot reach a destroyed activity.
